The boat match list loses its order when requests overlap or a refresh does not succeed. Tapping the header's refresh while the footer is loading another page can leave pages mixed, repeated or missing. After a failed refresh, the footer fetches page 1 instead of continuing below the rows still shown. A refresh that finds no data leaves the old boats on screen.

The list should always reflect the latest request, and answers or failures from superseded ones should be ignored silently. A failed refresh should keep the user's place, and an empty one should clear the list. The footer should show its loading state during every request, including the first.

The trouble comes from pageNo doing two jobs. It is the number sent as "pageno" when a request leaves, and it is also what the callback reads, on arrival, to decide between clearing boatsList and appending to it. These are the same value only if nothing touches pageNo while the request is travelling. The header's click listener does touch it: it sets pageNo to 1 and then sends a new request, whether or not another one is still waiting.

The footer listener already knows that overlapping requests are bad. It disables its button before calling loadData, so that repeated taps cannot send a second page request. That protects the footer only from itself. The footer request passes false for the dialog flag, so the header most likely stays tappable while a page loads, and nothing in the header's listener looks at what is pending.

Take a user who has pages 1 and 2 on screen, so pageNo is 3, and who taps the footer and then the header. The footer has asked for page 3, and the header sets pageNo to 1 and asks for page 1. If page 3 answers first, the callback sees pageNo at 1, clears the list, adds page 3 and moves pageNo to 2. Page 1 then arrives, finds pageNo at 2, and is appended underneath, leaving pageNo at 3. The user sees page 3 followed by page 1, and the next footer tap asks for page 3 again, so page 2 never appears.

The opposite arrival order is no better. Page 1 clears the list and sets pageNo to 2, then page 3 is appended behind it and pageNo becomes 3. The next tap fetches page 3 a second time, and page 2 is still missing. With the planned behaviour both orders give the same result: the page 3 answer is dropped because a newer request exists, page 1 replaces the rows, and pageNo ends at 2.

So I want two facts fixed when a request is sent: which page it is for, and whether it is still the newest one. The page becomes a final parameter of loadData, captured by the callback. The second fact is a counter, latestRequest, which each call increments and whose new value the callback keeps. If the kept number differs from the field when the answer comes, the callback returns before it touches the list, the footer or a toast.

I considered simply ignoring the header while something is pending, which is closest to what the footer does today. It would prevent the mixing, but a user who wants fresh data would have to wait for a slow page they no longer care about, and the tap would appear to do nothing. Cancelling the older call would be another route, but that depends on what HttpUtils offers for it, which I would have to check, and an answer already on its way could still need a guard. Letting the newest request win needs only an int comparison.

The failed refresh has the same root. The header resets pageNo before knowing whether page 1 will arrive. If that request errors with pages 1 to 3 on screen, the rows stay but pageNo is now 1, so the next footer tap asks for page 1, and its success clears everything the user had scrolled through. If the header asks for page 1 without writing to pageNo, the field stays at 4 after the failure and the footer goes on with page 4. pageNo is then written only when an answer is actually applied, as page + 1, which equals the present increment in the ordinary case.

The "W001" branch needs a distinction it lacks today. It marks the end of the data, and for a later page leaving the list alone is right. For page 1 the end of the data means there are no rows at all, yet the present branch only changes the footer text, so a refresh shows boats that no longer match above a button saying 没有更多数据了. For page 1 I clear boatsList, notify the adapter and set pageNo to 1. For any other page the rows and pageNo remain as they were.

The footer should go into its loading state inside loadData rather than in its own click listener, because the header and the first load deserve the same protection. A footer tap during a refresh would otherwise become the newest request and discard the refresh. That has a consequence in onCreate, where loadData runs before initView: loadMoreButton is assigned in initView, so touching it from loadData would fail with a null pointer. Swapping the two calls solves this, and it also means that a callback arriving very early finds its views built. The class comment describes the old order, so it has to change as well.

The footer's text and enabled flag are set in pairs in seven places, with three different texts. Since I am now adding a rule about which state applies when, I prefer to name those states once in a small private enum and have one method apply them. The three texts and their enabled flags stay exactly as they are, including 没有更多数据了 remaining tappable, so a user can still ask again in case new matches have turned up.

Dropping a superseded failure silently is deliberate. Today every error shows 请求失败请重试, but if the user has already asked for something newer, that message describes a request they have abandoned, and it would also re-enable the footer while the newer one is still pending. The newest request keeps its toasts unchanged, including the one carrying the server's message and the one for a response that cannot be parsed.

Parsing stays ahead of any change to the list. JSON.parseArray finishes before the rows are cleared, so a broken page 1 body still lands in the catch block with the earlier rows intact, and now with pageNo intact too. The list must also keep being altered in place with clear and addAll, because the adapter is constructed with that same boatsList object.

One combination deserves a check by hand: the footer asks for page 3, the header supersedes it, and the refresh then fails. Page 3 is dropped even if it arrived safely, pageNo is still 3, and the footer returns to 点击加载更多, so the next tap fetches page 3 again. It costs one repeated request but leaves neither a gap nor a duplicate. The counter belongs to the activity instance and is compared only with numbers that instance handed out, so it needs no saving. I also assume the callbacks run on the main thread, which is probably so since they already touch views directly.

A test should capture the callbacks and answer them in a chosen order. It should pin that pages 3 and 1 arriving in either order after a refresh leave only page 1, with page 2 requested next; that a failed refresh leaves the rows and the next page number alone; that "W001" empties the list for page 1 but not for page 3; and that an outdated error shows no toast and does not re-enable the footer. The plain sequence of pages 1, 2 and 3 should still send those numbers and append the rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of boats matched to the goods id passed in the Intent extra "hwid", fetched
- * by POST to ApiEndpoints.matchShipUrl together with the user's token. As in the trade match
- * screen, onCreate requests before initView, but the callbacks use adapter and loadMoreButton
- * built there, and pageNo decides whether a response replaces the list or appends to it. The
- * header's right button reloads from page 1, and the footer button loads the next page. A row tap
+ * by POST to ApiEndpoints.matchShipUrl together with the user's token. onCreate runs initView
+ * before the first request, since loadData and its callbacks use adapter and loadMoreButton built
+ * there. The page a request was sent for decides whether its answer replaces the list or appends
+ * to it, and only the newest request may change the screen. The header's right button reloads
+ * from page 1, and the footer button loads the next page. A row tap
  * passes the boat id to startActivityWithBoatInfo, and the adapter's click callback passes it to
  * startPhoneActivityWithBoatId.
  */
@@ -43,6 +44,21 @@
 
 
 
+	/** What the footer button says and whether it can be tapped. */
+	private enum FooterState {
+		READY("点击加载更多", true),
+		LOADING("加载中...稍后", false),
+		NO_MORE("没有更多数据了", true);
+
+		final String text;
+		final boolean enabled;
+
+		FooterState(String text, boolean enabled) {
+			this.text = text;
+			this.enabled = enabled;
+		}
+	}
+
 	private HeadView headView;
 	private ListView matchList;
 
@@ -51,10 +67,14 @@
 
 	private String hwid;
 	/**
-	 * Next page to request, starting at 1; each "ok" response increments it and a refresh sets it
-	 * back to 1.
+	 * Next page for the footer button, starting at 1. Only an answer that is put on screen moves
+	 * it, so it keeps following the rows in boatsList even after a failed refresh.
 	 */
 	private int pageNo;
+	/**
+	 * Number of the newest request; a callback holding an older number leaves the screen alone.
+	 */
+	private int latestRequest;
 	/**
 	 * Shared with MatchBoatAdapter and changed only in place, so the adapter always reads the
 	 * current rows.
@@ -69,88 +89,111 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.match_boat_activity);
-		loadData(true);
 		initView();
-	}
-
-	/**
+		loadData(1, true);
+	}
+
+	/**
+	 * Requests the given page and supersedes any request still waiting for its answer. The footer
+	 * button stays disabled until the newest request is answered.
+	 *
 	 * The goods id and the token are read again on every call, so each page request carries their
 	 * current values; a missing id is sent as "".
 	 */
-	private void loadData(boolean isShowDialog) {
+	private void loadData(final int page, boolean isShowDialog) {
+		final int request = ++latestRequest;
+		showFooter(FooterState.LOADING);
 		hwid = getIntent().getStringExtra("hwid");
 		Map<String, String> params = new HashMap<>();
 		params.put("hwid", hwid == null ? "" : hwid);
-		params.put("pageno", String.valueOf(pageNo));
+		params.put("pageno", String.valueOf(page));
 		params.put("token", user.userToken());
 		HttpUtils.POSTContext(this, params, ApiEndpoints.matchShipUrl, isShowDialog, new HttpCallback() {
-			// A failure does not advance pageNo, so the next footer click asks for the same page
-			// again.
+			// A failure leaves pageNo alone, so the next footer click asks for the page that
+			// follows the rows still on screen.
 			@Override public void onError(Call call, Exception e, int id) {
-				loadMoreButton.setEnabled(true);
-				loadMoreButton.setText("点击加载更多");
+				if (request != latestRequest) return;
+				showFooter(FooterState.READY);
 				Toast.makeText(MatchBoatsActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
 			}
 
 			@Override public void onResponse(String response, int id) {
+				if (request != latestRequest) return;
 				if (response != null) {
 					try {
 						JSONObject json = JSON.parseObject(response);
-						// "ok" appends the page from "list", "W001" marks the end of the data
-						// without touching the list, and any other message appears in a toast
-						// inside 请求失败(...). A missing "message" key throws and reaches the catch
-						// block.
+						// "ok" carries the page in "list", "W001" marks the end of the data, and
+						// any other message appears in a toast inside 请求失败(...). A missing
+						// "message" key throws and reaches the catch block. Every branch
+						// re-enables the footer button that loadData disabled.
 						if (json.getString("message").equals("ok")) {
 							String array = json.getJSONArray("list").toJSONString();
 							List<BoatsMatchBean> receiveBoatBusinesses = JSON.parseArray(array,
 								BoatsMatchBean.class);
-							// With pageNo at 1 the earlier rows are cleared first, so a refresh
-							// replaces the list instead of duplicating it.
-							if (pageNo == 1) {
-								boatsList.clear();
-							}
-							boatsList.addAll(receiveBoatBusinesses);
-							adapter.notifyDataSetChanged();
-							pageNo++;
-							// Every branch re-enables the footer button that the footer click
-							// disabled while the request ran.
-							loadMoreButton.setEnabled(true);
-							loadMoreButton.setText("点击加载更多");
+							showPage(page, receiveBoatBusinesses);
 						}
 						else if (json.getString("message").equals("W001")) {
-							loadMoreButton.setEnabled(true);
-							loadMoreButton.setText("没有更多数据了");
+							showEndOfData(page);
 						}
 						else {
-							loadMoreButton.setEnabled(true);
-							loadMoreButton.setText("点击加载更多");
+							showFooter(FooterState.READY);
 							Toast.makeText(MatchBoatsActivity.this, "请求失败(" + json.getString("message") + ")", Toast.LENGTH_SHORT).show();
 						}
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						loadMoreButton.setEnabled(true);
-						loadMoreButton.setText("点击加载更多");
+						showFooter(FooterState.READY);
 						Toast.makeText(MatchBoatsActivity.this, "请求失败请重试(解析失敗)", Toast.LENGTH_LONG).show();
 					}
 				}
 				else {
-					loadMoreButton.setEnabled(true);
-					loadMoreButton.setText("点击加载更多");
+					showFooter(FooterState.READY);
 					Toast.makeText(MatchBoatsActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Page 1 replaces the earlier rows, so a refresh does not duplicate them; any other page is
+	 * appended.
+	 */
+	private void showPage(int page, List<BoatsMatchBean> boats) {
+		if (page == 1) {
+			boatsList.clear();
+		}
+		boatsList.addAll(boats);
+		adapter.notifyDataSetChanged();
+		pageNo = page + 1;
+		showFooter(FooterState.READY);
+	}
+
+	/**
+	 * When the data already ends at page 1 there are no matches, so rows from an earlier load are
+	 * removed; on any other page the rows stay.
+	 */
+	private void showEndOfData(int page) {
+		if (page == 1) {
+			boatsList.clear();
+			adapter.notifyDataSetChanged();
+			pageNo = 1;
+		}
+		showFooter(FooterState.NO_MORE);
+	}
+
+	private void showFooter(FooterState state) {
+		loadMoreButton.setEnabled(state.enabled);
+		loadMoreButton.setText(state.text);
+	}
 
 	private void initView() {
 		headView = (HeadView) findViewById(R.id.head_view);
 		headView.setOnRightClickListener(new HeadView.OnRightClickListener() {
 			@Override
 			public void onRightClickListener(View v) {
-				pageNo = 1;
-				loadData(true);
+				// pageNo is not reset here, so a failed refresh keeps the user's place.
+				loadData(1, true);
 			}
 		});
 		matchList = (ListView) findViewById(R.id.match_list);
@@ -161,11 +204,9 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button is disabled before the request is sent so that repeated taps cannot
-				// send overlapping page requests.
-				loadMoreButton.setEnabled(false);
-				loadMoreButton.setText("加载中...稍后");
-				loadData(false);
+				// loadData disables the button before the request is sent so that repeated taps
+				// cannot send overlapping page requests.
+				loadData(pageNo, false);
 			}
 		});
 
